The photo picker always lists every image MediaStore knows about. A screen that can only handle some formats has no way to narrow the list. Examples are one that uploads only JPEG and PNG, or one that cannot show animated GIFs. Filtering afterwards is clumsy, because albums have already been built and counted.

The album query should accept an optional set of MIME types and list only matching images. Both the all-photos album and the bucket albums should follow that set. Calling it without a filter must behave exactly as it does today.

Today `queryPhotoAlbums(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` selection and `null` selection arguments, sorted by `DATE_TAKEN` descending. Every image row therefore flows into the loop. There it lands in `albumAll` and in the album for its bucket, and the bucket album is created the first time that bucket id appears. No step anywhere can drop rows by format.

The natural place for a format filter is the query itself, not the loop. If I skipped rows in Java after the fact, I would still read every row from the provider. I would also have to be careful that a bucket album is not created from a row that is then thrown away. Pushing the condition into the `selection` argument means the loop never sees unwanted rows. Bucket albums then appear only for buckets that contain at least one matching image, and `albumAll` counts only matching images. The loop body, the camera-path logic and the Android Q Uri handling need no change at all.

The filter has to be optional and must not disturb the one caller, which passes only a context to `queryPhotoAlbums(this)` inside a `fromCallable`. So I keep `queryPhotoAlbums(Context)` with its exact signature and have it delegate to a new overload `queryPhotoAlbums(Context, String[] mimeTypes)` with `null`. The existing body moves into the overload unchanged except for the query call. A `null` or empty array produces a `null` selection and `null` arguments, which is exactly today's query, so unfiltered results stay identical.

To build the selection I use a small private helper that returns `null` for no filter. Otherwise it returns `MediaStore.Images.Media.MIME_TYPE + " in (?,?,...)"` with one placeholder per entry, and the array itself serves as the selection arguments. Binding through `?` rather than pasting the strings into SQL keeps quoting out of the picture. It also lets the provider handle the comparison. I considered a list of file extensions matched against `DATA`. But from Q on, the code already treats `DATA` as unreliable and replaces it with a content Uri, so matching on the MIME type column is the sturdier choice.

Some edge cases follow from this. MediaStore stores MIME types in lower case, and `in` compares them exactly, so callers should pass values like "image/jpeg" and not "IMAGE/JPEG". I say that in the Javadoc. Null entries inside the array would be passed as bind arguments, which the SQLite layer rejects, so the Javadoc also states that entries must not be null. If the filter matches nothing, the cursor is still non-null. The result is then a list holding only `albumAll` with no photos, and its path comes from the DCIM Camera fallback, the same as on a device with no images today. A filter can also exclude every image in the camera bucket. That album is then never created, `isCamera()` never fires, and the path falls back to the DCIM Camera directory. This is consistent with the existing rule.

Take an example. A device has three JPEGs in the camera bucket and one GIF in a Download bucket. With the present lines, or with a `null` filter, the result is `albumAll` holding four photos plus two bucket albums. With `{"image/jpeg", "image/png"}` the selection becomes `mime_type in (?,?)` with those two arguments. The result is `albumAll` with three photos and only the camera album. No Download album appears, and `albumAll` still takes the camera directory as its path.

Besides the overload and the query call, the header comment needs a touch. It currently says the class reads every image, which stops being true when a filter is given. `createImageUri` is unrelated and stays as it is. No new imports are required, because `MediaStore` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down three things. A `null` or empty array must yield a `null` selection, so behaviour is unchanged. A two-element array must yield exactly two placeholders. And with a fake provider, a bucket whose only images fall outside the filter must produce no album and must add nothing to `albumAll`.

@@ -1,5 +1,6 @@
 /*
- * Reads every image from MediaStore, newest first by date taken, and groups the images into albums
+ * Reads every image from MediaStore (or, when a MIME type filter is given, only the images of those
+ * types), newest first by date taken, and groups the images into albums
  * by bucket. A leading all-photos album with id -1 holds every image. Each bucket's album is
  * created the first time its bucket id appears and then collects that bucket's photos in query
  * order. The all-photos album takes its path from a bucket whose album reports isCamera, or else
@@ -30,12 +31,24 @@
 public class MediaQuery {
 
   public static ArrayList<PhotoAlbum> queryPhotoAlbums(Context context) {
+    return queryPhotoAlbums(context, null);
+  }
+
+  /**
+   * Same as {@link #queryPhotoAlbums(Context)}, but keeps only images whose MIME type is one of
+   * {@code mimeTypes}, for example "image/jpeg" and "image/png". Types are compared exactly, so
+   * pass them in lower case; entries must not be null. A null or empty array keeps every image.
+   * Buckets without any matching image get no album.
+   */
+  public static ArrayList<PhotoAlbum> queryPhotoAlbums(Context context, String[] mimeTypes) {
     ArrayList<PhotoAlbum> photoAlbums = new ArrayList<>();
     String[] columns =
         { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+    String selection = buildMimeTypeSelection(mimeTypes);
+    String[] selectionArgs = selection == null ? null : mimeTypes;
     Cursor cursor = context.getContentResolver()
-        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
             MediaStore.Images.Media.DATE_TAKEN + " desc");
 
     Map<String, PhotoAlbum> albumMap = new HashMap<>();
@@ -101,6 +114,20 @@
   }
 
   /**
+   * Builds a "mime_type in (?,...)" selection with one placeholder per type, or null when no
+   * filter is wanted.
+   */
+  private static String buildMimeTypeSelection(String[] mimeTypes) {
+    if (mimeTypes == null || mimeTypes.length == 0) return null;
+    StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in (");
+    for (int i = 0; i < mimeTypes.length; i++) {
+      if (i > 0) selection.append(",");
+      selection.append("?");
+    }
+    return selection.append(")").toString();
+  }
+
+  /**
    * 创建相册照片Uri
    */
   public static String createImageUri(Context context) {
